The outbound flow test runs the whole pick, trolley deposit, pack, staging, load and dispatch chain only once, with one fixed spelling for each location. The trolley deposit and pack screens only ever get the pack location in lower case, and the packing deposit only ever gets the pack location in upper case and the staging location in lower case. So nothing shows that each screen takes these locations in any case and still carries the same carton through to dispatch. The same end-to-end flow should also run with the locations typed in upper case, in lower case and in mixed case, with every existing check kept.

The single test method does the whole journey inline. It trims the inventory table to the row with id IV1, picks it onto a trolley and deposits the trolley at a pack location. It then packs the row into a carton with a printed label, deposits the carton to staging, loads it and closes the load. Location codes are typed in three places. The trolley deposit gets "pk-01" through enter, and the wait after it checks that the field reads "PK-01". The pack screen gets "pk-01" through scan. The packing deposit gets "PK-01" for its pack location and "st-01" for its staging location, and the wait after the second checks that the field reads "ST-01".

That covers each screen in only one direction. The trolley deposit and the packing deposit's staging field are shown to turn lower case into upper case. The packing deposit's pack field is only shown to accept upper case that is already correct. The pack screen is only shown to accept lower case. Nobody checks the trolley deposit with upper case input, the packing deposit's pack field with lower case input, or any screen with mixed case such as "Pk-01". The folding could treat only the first letter, or the pack screen could look the location up only after lowering it. The current run would pass either way.

The answer is to make the journey itself the unit under test and run it with different spellings. I am turning the body of the existing test into a private method. It takes four strings: the pack location typed at the trolley deposit, the pack location scanned at the pack screen, the pack location scanned at the packing deposit, and the staging location scanned there. The existing test keeps its name and calls that method with exactly the values it uses today: "pk-01", "pk-01", "PK-01", "st-01". It therefore asserts nothing less than before.

Three new tests then call the same method. One passes every location in upper case. One passes every location in lower case, so the packing deposit now gets "pk-01" as well. One passes mixed spellings, "Pk-01", "pK-01", "Pk-01" and "St-01". Together with the original run, each field now gets lower case, upper case and mixed case at least once.

I am not writing three more copies of the flow with the strings changed. The journey is about fifty lines of screen steps, waits and assertions. Copies would drift apart the next time a message or a step changes. A JUnit Parameterized runner would also work, but the class extends StandInTest. That base class probably carries its own runner setup for the Robolectric screens, so changing the runner is a bigger and riskier move than plain test methods calling a helper. Separate named methods also report a failing spelling by name.

The method has to stay an instance method, because it calls server, openTile, settle, next, click, start and waitUntil the way the test body does today. Those are probably members of StandInTest. The four parameters are only passed to enter and scan and never captured in the waitUntil lambdas, so their being effectively final does not matter. The lambdas go on capturing trolley, pack, staging, close and carton as they do now.

The expected values in the waits stay fixed in upper case on purpose. The trolley wait still checks that packlocTxt equals "PK-01" and itmQtyTxt equals "Number of Items : 1". The staging wait still checks stalocTxt equals "ST-01". The load message still names "ST-01". That is the point of the new runs: whatever was typed, the screens should show and use the canonical code. Take the mixed-case run. Today "Pk-01" is never typed anywhere. Under the new tests it is entered at the trolley deposit, and the wait passes only if the field is rewritten to exactly "PK-01". "St-01" at the packing deposit has to come out as "ST-01" in the same way. In the all-upper run the trolley field gets "PK-01" and must still read "PK-01". Today that case is simply not exercised.

The pack screen has no field check after its scan. The test instead waits for packLocSummary to contain "WIDGET", and that wait keeps its meaning for every spelling. If the pack screen failed to find "pK-01", the summary would never list the item and the wait would fail. I am not adding a check on the pack screen's own packlocTxt. Nothing in the current lines shows what it displays after a scan, and I do not want to pin an unknown.

Each new test repeats the full journey, and that relies on StandInTest giving every test a fresh stand-in server. The first line removes inventory rows in place, pickID P1 is looked up after the pick, and the load LOAD0001 and its row LD1 are closed at the end. The base class probably resets all of this per test method, since it is a JUnit base class. That still has to be checked if any of the new runs fails on the pick step rather than on a location. LabelPrinter.choose() is called again in each run. LabelPrinter.label() should then return the label printed by that run's pack screen, and the SSCC comparison uses that run's own sub.

Two comments need mending. The note above the trolley enter call says lower-case pk-01 is entered and rewritten. After the change the value comes from the caller, so it should say that the field must read PK-01 whatever case was typed. The file header and the class comment describe one run. Each gets a sentence saying the journey is repeated with the pack and staging locations typed in upper, lower and mixed case, and that the screens are expected to show them in upper case. The remaining comments about the printer, the null quantity, the SSCC and "1 " with its trailing space stay true as they stand.

In the end, the original scenario must pass unchanged. Each of the three new spellings must reach the same endpoints: stage PACKED with quantity 3, the same label lines, stage STAGED, the "All cartons under the staging location ST-01 have been loaded." message, load LD1 CLOSED and stage SHIPPED. A screen that folds case only partly, or that looks the location up in the wrong case, will then fail by test name.

@@ -3,7 +3,9 @@
  * label, packing deposit, loading and dispatch, reusing the screen helpers of LoadingTest,
  * PackingTest and PickingTest. The row map found by pickID P1 is kept in carton and read again at
  * each step, as its stage goes PACKED, STAGED, LOADED and SHIPPED. The printer is chosen before
- * the pack screen opens, because the test waits for that screen to show it connected.
+ * the pack screen opens, because the test waits for that screen to show it connected. The same
+ * run is repeated with the pack and staging locations typed in upper, lower and mixed case, as
+ * every screen is expected to show and use them in upper case.
  */
 package code;
 
@@ -31,11 +33,36 @@
 /**
  * The outbound jobs joined up: a pick line picked onto a trolley and deposited at a pack location is
  * packed into a carton (its label printed), the carton deposited to staging, loaded and dispatched.
+ * Each screen that takes a location is fed it in more than one case.
  */
 public class OutboundFlowTest extends StandInTest {
 
     @Test
     public void aPickedLineIsPackedStagedLoadedAndDispatched() {
+        followToDispatch("pk-01", "pk-01", "PK-01", "st-01");
+    }
+
+    @Test
+    public void locationsTypedInUpperCaseAreTakenAsTheyStand() {
+        followToDispatch("PK-01", "PK-01", "PK-01", "ST-01");
+    }
+
+    @Test
+    public void locationsTypedInLowerCaseAreTakenOnEveryScreen() {
+        followToDispatch("pk-01", "pk-01", "pk-01", "st-01");
+    }
+
+    @Test
+    public void locationsTypedInMixedCaseAreTakenOnEveryScreen() {
+        followToDispatch("Pk-01", "pK-01", "Pk-01", "St-01");
+    }
+
+    /**
+     * Picks, deposits, packs, stages, loads and dispatches the one stock row of pick PK0001, with the
+     * pack location typed as trolleyPackLoc at the trolley deposit, as packPackLoc at the pack screen
+     * and as stagingPackLoc at the packing deposit, and the staging location typed as stagingLoc.
+     */
+    private void followToDispatch(String trolleyPackLoc, String packPackLoc, String stagingPackLoc, String stagingLoc) {
         server.table("inventory").removeIf(r -> !"IV1".equals(r.get("id"))); // only the stock pick PK0001 takes
         ActivityTrolleyPick pick = openTile(OUTBOUND, "trolley_pick");
         toLocationStep(pick);
@@ -47,9 +74,9 @@
         menu(pick, "Deposit");
         ActivityTrolleyDeposit trolley = start(shadowOf(pick).getNextStartedActivity());
         choose(trolley, R.id.handlingIDTxt, "HAND_UNIT", "HU1", "TR01");
-        // The lower-case pk-01 is entered; the wait below checks that the field was rewritten as
-        // PK-01 and that the trolley holds one item.
-        enter(trolley, R.id.packlocTxt, "pk-01");
+        // The pack location is entered as given; the wait below checks that the field reads PK-01
+        // whatever case was typed, and that the trolley holds one item.
+        enter(trolley, R.id.packlocTxt, trolleyPackLoc);
         waitUntil(() -> text(trolley, R.id.itmQtyTxt).equals("Number of Items : 1") && text(trolley, R.id.packlocTxt).equals("PK-01"));
         next(trolley);
         waitUntil(() -> shown("Trolley #TR01 put to PK-01 successfully. Any more ?"));
@@ -58,7 +85,7 @@
         // connect to it.
         LabelPrinter.choose();
         ActivityPacking pack = openTile(OUTBOUND, "pack");
-        scan(pack, R.id.packlocTxt, "pk-01");
+        scan(pack, R.id.packlocTxt, packPackLoc);
         waitUntil(() -> text(pack, R.id.packLocSummary).contains("WIDGET"));
         next(pack);
         waitUntil(() -> LabelPrinter.connected(pack));
@@ -77,9 +104,10 @@
 
         menu(pack, "Deposit");
         ActivityPackingDeposit staging = start(shadowOf(pack).getNextStartedActivity());
-        scan(staging, R.id.packlocTxt, "PK-01");
+        scan(staging, R.id.packlocTxt, stagingPackLoc);
         waitUntil(() -> text(staging, R.id.itmQtyTxt).equals("Number of Cartons : 1"));
-        scan(staging, R.id.stalocTxt, "st-01");
+        // Like the trolley's pack field, the staging field must read ST-01 however it was typed.
+        scan(staging, R.id.stalocTxt, stagingLoc);
         waitUntil(() -> text(staging, R.id.stalocTxt).equals("ST-01"));
         next(staging);
         waitUntil(() -> "STAGED".equals(carton.get("stage")));
